Once a client is built, its metric logging config is fixed. The only way to change it is to construct another client, and that overwrites the shared logger's config as a side effect. Worse, if the "gnp_android" registry already holds a logger that is not the usual implementation, constructing a client fails with a ClassCastException. We need the config to be replaceable on a live client, and a way to read back what this client applied. Construction should succeed with any existing logger, leaving a foreign logger's config untouched. Two clients created at the same moment should not each build their own logger.

Today the constructor reads `this.gnpClientId.logger`. When it is null, it builds a logger with `MetricLoggerImpl.create(config, service, this.gnpClientId, application)`. Otherwise it keeps the existing logger in `gnpClient` and writes the new config into it through a cast to `MetricLoggerImpl`. That cast is the only way config ever reaches an existing logger, and it happens only during construction. There is no method for changing config later and no way to ask what config is in force.

The cast causes the first concrete problem. The existing comment says it plainly: any logger type other than `MetricLoggerImpl` throws ClassCastException. A registry holding a different logger therefore makes every `GnpClient` constructor call fail, even though the client would work with that logger. Its log methods only go through the memoized suppliers and `CountMetric.record`, and never touch the logger's concrete type. The second problem is the missing reconfiguration. Any caller that wants new config must build a whole client with its fifteen suppliers just to change one field.

The fix starts in the constructor. I keep the reuse path, but the config write moves into a private `applyConfig` that checks `instanceof MetricLoggerImpl` before casting. For an impl it writes `config` exactly as before, so the overwrite behaviour the comment describes still holds for the normal case. For any other logger it leaves the logger alone and returns false, and construction finishes instead of throwing. The freshly created path also records what it applied, since the new logger was built with that config.

On top of that I expose two methods. `updateConfig(MetricConfig)` runs the same `applyConfig` and returns whether the config took effect. Callers can then tell a real change from one that was impossible because the logger type has no settable config. `getConfig()` returns a new volatile field, `appliedConfig`, that holds the config this client last applied. It is null when the registry's logger was foreign and nothing could be applied. I use volatile because reconfiguration can come from a different thread than construction or logging, and the read is a plain field read.

I considered two other options. One is to keep the cast and wrap it in a catch. That would hide the type mismatch without telling the caller anything, and exceptions are the wrong tool for a case the code can test up front. The other is to replace a foreign logger with a new `MetricLoggerImpl`. That would silently take over a registry someone else set up, and other holders of that registry would then log through a logger they did not choose. Leaving it in place and reporting false through `updateConfig` is the least surprising choice.

There is also a race at construction. Two clients built at once can both see a null `logger`, and both then call `MetricLoggerImpl.create`. The registry is probably shared per name, because the code already expects to find a logger there from an earlier client, and `create` probably stores the new logger back into it. So I put the lookup and creation inside `synchronized (this.gnpClientId)`. The second client then sees the first one's logger and reuses it. If the registry turns out to be a fresh object each time, the lock costs nothing. Both branches of the block assign the final `gnpClient` exactly once, so definite assignment still holds. The config write for an existing logger runs after the block, since it is a single field store.

For two concrete cases, suppose the registry already holds a `MetricLoggerImpl` and a client is built with config A. Before, that logger's `config` became A and nothing else was observable. After, it still becomes A, `getConfig()` returns A, and a later `updateConfig(B)` sets the logger's config to B and returns true. Now suppose the registry holds some other `MetricLogger`. Before, the constructor threw ClassCastException. After, the client constructs, `gnpClient` is that logger, its config is untouched, `getConfig()` returns null, and `updateConfig(B)` returns false. The call site that builds a client and then sets `timeoutMillis` on `gnpClient.gnpClient` compiles as before, and it receives the same logger object in every case where construction used to succeed.

Some edge cases. A null config passed to `updateConfig` is written through, just as a null passed to the constructor is today; I add no new validation. `appliedConfig` is per client, while the logger is shared, so another client may later overwrite the logger's config, and `getConfig()` only answers for this client. The javadoc says "this client last applied" for that reason. The class header comment claims the constructor either reuses or creates a logger. That stays true, but I extend it to mention reconfiguration and the foreign-logger case. I also rewrite the constructor comment, because its ClassCastException sentence stops being true.

A test should pin down four things. A registry with a preexisting non-impl logger must let construction succeed, with `updateConfig` returning false and `getConfig()` returning null. A preexisting impl must get its config overwritten both at construction and by `updateConfig`. A null registry logger must produce a created logger whose config `getConfig()` reports. Ideally a test also builds two clients concurrently on the same registry name and asserts that they end up with the same `gnpClient` instance.

@@ -3,7 +3,8 @@
  * Supplier field passes a SupplierFactory, bound to this client and a distinct integer selector,
  * to CommonUtils.memoize. Each log method calls get() on one supplier, casts the result to
  * CountMetric and records two or three string fields. The constructor either reuses the registry's
- * existing logger or creates a new one.
+ * existing logger or creates a new one. A MetricLoggerImpl logger can be reconfigured after
+ * construction; a logger of any other type is reused with the config it already has.
  */
 package unnamed;
 
@@ -35,16 +36,27 @@
     public final MetricRegistry gnpClientId = MetricRegistry.create("gnp_android");
     public final MetricLogger gnpClient;
 
+    /**
+     * The config this client last applied to the logger, or null when the registry held a logger
+     * whose config cannot be replaced.
+     */
+    private volatile MetricConfig appliedConfig;
+
     public GnpClient(ScheduledExecutorService service, MetricConfig config, Application application) {
-        MetricLogger logger = this.gnpClientId.logger;
-        // An existing logger is reused and its config is overwritten with this call's config; the
-        // cast expects a MetricLoggerImpl and throws ClassCastException for any other type.
-        if (logger == null) {
-            this.gnpClient = MetricLoggerImpl.create(config, service, this.gnpClientId, application);
-            return;
+        // The lookup and creation run under the registry's lock so that two clients built at the
+        // same time do not each create a logger for the same registry.
+        synchronized (this.gnpClientId) {
+            MetricLogger logger = this.gnpClientId.logger;
+            if (logger == null) {
+                this.gnpClient = MetricLoggerImpl.create(config, service, this.gnpClientId, application);
+                this.appliedConfig = config;
+                return;
+            }
+            this.gnpClient = logger;
         }
-        this.gnpClient = logger;
-        ((MetricLoggerImpl) logger).config = config;
+        // An existing MetricLoggerImpl has its config overwritten with this call's config; a logger
+        // of any other type is reused unchanged.
+        applyConfig(config);
     }
 
     public final void logEvent(String str, String str2) {
@@ -81,4 +93,29 @@
     public final void logExperimentGroup(String str, String str2) {
         ((CountMetric) this.httpClientLogger.get()).record(str, "GnpHttpClient_ExperimentGroup", str2);
     }
+
+    /**
+     * Replaces the config of the shared logger without building a new client. Returns false, and
+     * changes nothing, when the logger is not a MetricLoggerImpl.
+     */
+    public final boolean updateConfig(MetricConfig config) {
+        return applyConfig(config);
+    }
+
+    /**
+     * Returns the config this client last applied, or null when the logger's config could not be
+     * replaced.
+     */
+    public final MetricConfig getConfig() {
+        return this.appliedConfig;
+    }
+
+    private boolean applyConfig(MetricConfig config) {
+        if (!(this.gnpClient instanceof MetricLoggerImpl)) {
+            return false;
+        }
+        ((MetricLoggerImpl) this.gnpClient).config = config;
+        this.appliedConfig = config;
+        return true;
+    }
 }
